Every place in this Windows desktop shortcut action that calls the native folders layer repeats the same three lines to turn a native failure into an installer exception. The lookup of the description resource and the "Exception" suffix on the code are copied into the install path, five times into the cluster install path, and again into both deinstall paths. Any change to how these errors are reported has to be repeated in each copy. The mapping should live in one place, with install and deinstall reporting exactly the same codes and descriptions as they do now.

Each try block around a native call in this class has a catch for OiilNativeException, and every catch does the same three things. It reads the exception string with getExceptionString, fetches a description from OiActionOiW32FoldersRes under that string plus "Exception_desc", and throws a new exception whose code is that string plus "Exception". installAction does it once, around ntCreateDesktopItem. clusterInstallAction does it five times: for the local desktop folder and the public desktop folder in the first platform branch, for the local desktop folder in the else branch, and for the remote folder lookup inside each branch's loop. clusterDeinstallAction and deinstallAction do the same, but throw OiilDeinstallException instead of OiilActionException.

The duplication is the problem. None of the copies differ in anything but local variable names (ne and excDesc in the cluster methods, exceptionString and exceptionDesc in installAction, excString and exepDesc in deinstallAction). If the suffixes or the resource class ever change, all eight sites have to change in step, and missing one makes a single path report errors differently from the rest.

I want two private helpers placed right after installAction. nativeActionException takes the OiilNativeException and returns the OiilActionException. nativeDeinstallException does the same for OiilDeinstallException. Each catch then becomes a single throw of the helper's result. I keep two helpers rather than one because the two exception types are separate classes with their own constructors. A single method would need a flag plus a cast at every call site, and that is more awkward than the duplication it replaces.

The helpers return the exception and leave the throw to the caller, which matters for the cluster method. In clusterInstallAction, localDesktopDir, localPubDesktopDir and myShortCutFile are assigned only inside try blocks and read after the catch. If a catch called a void method that throws, the compiler would treat the catch as completing normally and reject the later reads as possibly unassigned. With "throw nativeActionException(e);" the catch visibly ends abruptly, so definite assignment still holds without dummy initializers.

I also looked at merging the two platform branches of clusterInstallAction, since they share most of their loop. That is a larger restructuring. It involves the odd double createDirInNode and the copy of the public shortcut onto the same remote path, which is behaviour I do not want to touch in the same step. Centralising the error mapping is self-contained and removes the part of the duplication that is purely mechanical.

The length check in installAction also builds an OiilActionException from a resource key, but its key is the fixed string "AddItem" and not the string of a native exception. I leave it alone so the helper keeps a single input and a single meaning. The comment in installAction's catch describes how the code and description are chosen, so I move that description into the helper's doc comment and keep only a short pointer at the call site. The comment in deinstallAction, saying a native failure becomes an OiilDeinstallException with the same code and description scheme as installAction, stays true.

For a concrete case, suppose GetNativeFolderLocationRemote fails and the native exception string is "AddItem". Today the catch in clusterInstallAction looks up "AddItemException_desc" and throws OiilActionException("AddItemException", that description). After the refactor, nativeActionException performs the same lookup and builds the same exception, and the catch throws it. In deinstallAction with the same string, the thrown OiilDeinstallException has code "AddItemException" and the same looked-up description before and after.

The edge cases carry over unchanged because the helper uses the same expressions. If getExceptionString returned null, the concatenation would still produce "nullException_desc" and "nullException", exactly as now. A missing resource key behaves however OiActionOiW32FoldersRes.getString behaves, since it is called with the same argument. The resource lookup still happens before the exception is constructed, and nothing else runs between the native failure and the throw. The only observable difference is that the new exception's stack trace includes one extra frame for the helper, which callers that inspect only the code and description will not notice.

Outside the catch blocks nothing needs to change. The imports already cover OiilNativeException, OiilActionException and OiilDeinstallException, and the public method signatures stay as they are. One catch in the first branch of clusterInstallAction had a stray blank line before its closing brace, and it disappears with the rewritten body.

A test should force a native failure through each path: ntCreateDesktopItem in installAction, both local folder lookups and the remote lookup in clusterInstallAction on each platform branch, the remote lookup in clusterDeinstallAction, and ntRemoveDesktopItem in deinstallAction. It should assert the exact exception class, a code equal to the native string plus "Exception", and a description equal to the resource value under the native string plus "Exception_desc". It should also check that the parameter-length rejection in installAction still reports "AddItemException".

@@ -286,13 +286,33 @@
 	}
 	catch (OiilNativeException e) {
 
-		// The native exception string selects both the thrown code, as string plus "Exception",
-		// and the description resource, as string plus "Exception_desc".
-		String exceptionString 				= e.getExceptionString();
-   	 	String exceptionDesc 				= OiActionOiW32FoldersRes.getString(exceptionString + "Exception_desc");
-
-	 	throw new OiilActionException(exceptionString + "Exception", exceptionDesc);
-	}
+		// The native exception string selects both the thrown code and the description resource.
+		throw nativeActionException(e);
+	}
+}
+
+/**
+ * Turns a native failure into an action exception: the native exception string plus "Exception"
+ * is the code, and the resource under the string plus "Exception_desc" is the description. The
+ * exception is returned rather than thrown so that callers can write "throw" in their catch blocks.
+ */
+private OiilActionException nativeActionException( OiilNativeException e )
+{
+	String exceptionString 				= e.getExceptionString();
+	String exceptionDesc 				= OiActionOiW32FoldersRes.getString(exceptionString + "Exception_desc");
+
+	return new OiilActionException(exceptionString + "Exception", exceptionDesc);
+}
+
+/**
+ * Deinstall counterpart of nativeActionException, using the same code and description scheme.
+ */
+private OiilDeinstallException nativeDeinstallException( OiilNativeException e )
+{
+	String exceptionString 				= e.getExceptionString();
+	String exceptionDesc 				= OiActionOiW32FoldersRes.getString(exceptionString + "Exception_desc");
+
+	return new OiilDeinstallException(exceptionString + "Exception", exceptionDesc);
 }
 
 
@@ -338,9 +358,7 @@
 		}
 		catch (OiilNativeException e)
 		{
-			String ne				= e.getExceptionString();
-			String excDesc 			= OiActionOiW32FoldersRes.getString(ne+"Exception_desc");
-			throw new OiilActionException(ne+"Exception", excDesc);
+			throw nativeActionException(e);
 		}	
 
 		try {
@@ -348,10 +366,7 @@
 		}
 		catch (OiilNativeException e)
 		{
-			String ne				= e.getExceptionString();
-			String excDesc 			= OiActionOiW32FoldersRes.getString(ne+"Exception_desc");
-			throw new OiilActionException(ne+"Exception", excDesc);
-
+			throw nativeActionException(e);
 		}	
 
 		shortCutFile 			= localDesktopDir + "\\" + groupName + "\\" + itemName + ".lnk";
@@ -366,9 +381,7 @@
 			}
 			catch (OiilNativeException e)
 			{
-				String ne				= e.getExceptionString();
-				String excDesc 			= OiActionOiW32FoldersRes.getString(ne+"Exception_desc");
-				throw new OiilActionException(ne+"Exception", excDesc);
+				throw nativeActionException(e);
 			}
 
 			// The remote group folder is created before the copy so that the target directory
@@ -407,9 +420,7 @@
 		}
 		catch (OiilNativeException e)
 		{
-			String ne				= e.getExceptionString();
-			String excDesc 			= OiActionOiW32FoldersRes.getString(ne+"Exception_desc");
-			throw new OiilActionException(ne+"Exception", excDesc);
+			throw nativeActionException(e);
 		}	
 
 		// Only the desktop shortcut is located and copied on these platforms.
@@ -424,9 +435,7 @@
 			}
 			catch (OiilNativeException e)
 			{
-				String ne				= e.getExceptionString();
-				String excDesc 			= OiActionOiW32FoldersRes.getString(ne+"Exception_desc");
-				throw new OiilActionException(ne+"Exception", excDesc);
+				throw nativeActionException(e);
 			}
 
 		 	inUninstFolder 		= myShortCutFile + "\\" + groupName;
@@ -492,9 +501,7 @@
 			}
 			catch (OiilNativeException e)
 			{
-				String ne				= e.getExceptionString();
-				String excDesc 			= OiActionOiW32FoldersRes.getString(ne+"Exception_desc");
-				throw new OiilDeinstallException(ne+"Exception", excDesc);
+				throw nativeDeinstallException(e);
 			}
 
 		 	inUninstFolder = desktopDir + "\\" + groupName;
@@ -552,9 +559,7 @@
 	}
 	catch (OiilNativeException e) 
 	{
-		String excString = e.getExceptionString();
-   	 	String exepDesc = OiActionOiW32FoldersRes.getString(excString+"Exception_desc");
-	 	throw new OiilDeinstallException(excString+"Exception", exepDesc);
+		throw nativeDeinstallException(e);
 	}
 }
 
